Leaving the shipping address form throws away whatever the user has typed without any warning. Tapping the cancel button closes the screen at once, and pressing the system back key does too. It does not matter whether the user has filled in a name, a phone number, a street, a region or a map location. The loss is easy to cause by accident, especially when editing an existing address. When the form differs from how it opened, leaving it through cancel or back should first ask the user to confirm. An untouched form should still close immediately.

Today the screen has one explicit way out, the `btn_cancel` case in `onClick`, and that case is a bare `finish()`. The system back key is not handled in this class at all, so it goes through whatever the inherited activity does. Most likely that just closes the screen. Neither path looks at the form. A user who has typed a consignee name, a phone number and a street, or has picked a region in the popup and a point on the map, loses all of it with one stray tap. The fields are plain members and views that live only as long as the activity, so nothing brings them back.

The need comes from how much work this form holds. The region comes from a popup with three levels, and the coordinates come from a round trip to another activity through `startActivityForResult` with request code 10000. Re-entering all of that is tedious. Edit mode makes it worse, because the user may not remember exactly what the address looked like before they started changing it.

To know whether anything would be lost, I need a baseline. I take it at the end of `initViews`, after the edit-mode branch has run. At that point the screen shows exactly what the user started from. In create mode that is empty text fields and an empty region label. In edit mode it is the cached address's name, mobile, street and area plus district label, with the region ids and the coordinates, which count as used only if the address used them. The snapshot holds the trimmed texts of `et_name`, `et_telephone` and `et_street`, the text of `tv_address`, the three region ids `proviceId`, `cityId` and `areaId`, and `latitude`, `longitude` and `isUseCoordinate`.

Taking the snapshot after `initViews`, and not comparing against `shippingAddress` directly, matters for two reasons. First, `initInject` copies latitude and longitude from a cached address even outside edit mode. Comparing against zero would then report a change the user never made. Second, a cached address can exist while `action` is not 1, and then the form stays empty. Comparing against the form as it was actually drawn avoids both traps.

The comparison trims the editable texts the same way `checkData` does. So a trailing space the user typed and deleted, or a field holding only whitespace, does not count as a change. The region label is compared as shown, without trimming. The ids are compared too, so a different district that happens to render the same label still counts. Coordinates are compared by value. Since `onActivityResult` only overwrites them when the returned latitude is non-zero, a cancelled map pick leaves them equal to the baseline. A successful pick makes them differ, which is right, because that location would be lost.

For the exits, I route the cancel case through a small helper that finishes straight away when nothing differs. Otherwise it shows a confirmation dialog. The dialog has a "离开" button that calls `finish()` and a "继续编辑" button that just dismisses it. For the back key I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()`, so whatever the base class does today still happens. Only when there are changes does it go to the same confirmation. Keeping the untouched path on the inherited handler matters more than uniformity, because a base class may do more on back than call `finish`.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so only two imports are needed. The alternative the code itself suggests is another popup like `SelectAddressPopupWindow`, but that is a custom view built for region picking. Bending it into a yes/no prompt would be the wrong tool. A toast, the way `checkData` reports problems, cannot ask a question. The dialog texts are in Chinese like every other user-facing string in the class.

The successful save path must not prompt. In `onResponse`, a head result of 1 sets `RESULT_OK` with the "ceshi" extra and calls `finish()` directly. I leave that path alone, so a saved address closes the screen exactly as before. After a failed save the fields are made clickable again and the form stays open with its changes. Pressing cancel there now asks first, which is what I want, since the data has not reached the server.

Some edge cases. A user may change a field and then change it back, for example type "张" and delete it. The comparison then sees equality and closes without asking. That is correct, because nothing would be lost. Picking the same province, city and district again in the popup gives the same ids and the same label, so it is no change either. If the region popup is open when back is pressed, the popup window probably consumes the key itself if it is focusable. Whether `SelectAddressPopupWindow` sets that still has to be checked. If it does not, the override runs and either prompts or closes, which is no worse than today.

A second case is a back press while the loading indicator from `showLoading` is up. That indicator is probably a dialog that takes the key first, so my override would not run until it is gone. That seems acceptable. The override does not need to guard against an in-flight request.

Here is a concrete run in create mode. The screen opens with `action` 5 and no cached address, so the snapshot has empty texts, all ids at 0, coordinates at 0.0 and `isUseCoordinate` 0. The user types "张三" into the name field and taps cancel. Under the present lines `finish()` runs and the name is gone. Under the new lines `initialName` is "" and the current trimmed name is "张三", so there are unsaved changes and the dialog appears. "继续编辑" keeps the screen with "张三" in place. "离开" finishes as before.

A second run is in edit mode. The address has `getIsUseCoordinate()` equal to 1, latitude 31.2 and longitude 121.4. The snapshot records those together with the filled texts and ids. If the user presses back without touching anything, every comparison is equal and `super.onBackPressed()` runs, the same as today. If the user instead picks a map point and gets back latitude 31.3, then `latitude` differs from 31.2 and back shows the dialog.

I also update the class comment at the top. It describes what the screen does on save, and it should now say that leaving with unsaved changes asks first. Otherwise a reader would assume both exits still close the screen unconditionally. The snapshot fields get a short comment saying when they are taken and what they are for. No names that other code might use change. `onClick`, `initViews` and the private helpers keep their signatures, and nothing sent to the server changes.

A test should cover these cases. With an untouched form, cancel finishes and back defers to the inherited handler. With a typed name, cancel shows a dialog and does not finish. The positive button finishes, and the negative button leaves the activity running with the text intact. A map result with a non-zero latitude alone is enough to trigger the prompt, while a result with latitude 0 is not. A successful save response with result 1 finishes without any dialog.

@@ -5,10 +5,13 @@
  * an optional map pick in another activity fills the street and coordinates through
  * onActivityResult. Saving runs checkData, which copies the form into fields, and then getData
  * posts everything. When the response head's result is 1, the activity returns RESULT_OK and
- * finishes.
+ * finishes. Leaving through the cancel button or the back key while the form differs from how it
+ * was first shown asks the user to confirm before the changes are thrown away.
  */
 package com.melsania.fresh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +109,21 @@
     private SelectAddressPopupWindow selectAddressPopupWindow;
     private ShippingAddress shippingAddress;
 
+    /**
+     * Form contents as first shown, taken at the end of initViews; leaving the screen compares
+     * the current form against these to decide whether to ask before discarding.
+     */
+    private String initialName = "";
+    private String initialTelephone = "";
+    private String initialStreet = "";
+    private String initialRegion = "";
+    private int initialProviceId;
+    private int initialCityId;
+    private int initialAreaId;
+    private double initialLatitude;
+    private double initialLongitude;
+    private int initialIsUseCoordinate;
+
     @AfterInject
     void initInject() {
         AppManager.getAppManager().addActivity(this);
@@ -153,6 +171,8 @@
                 longitude = shippingAddress.getLongitude();
             }
         }
+
+        rememberInitialState();
     }
 
     @Click({R.id.btn_cancel, R.id.btn_save, R.id.iv_setlocation_address, R.id.rl_address})
@@ -161,7 +181,7 @@
 
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                confirmDiscardOrFinish();
                 break;
 
             case R.id.rl_address:
@@ -342,6 +362,68 @@
         return true;
     }
 
+    /**
+     * Records the form as the user first sees it, after edit mode has filled it in.
+     */
+    private void rememberInitialState() {
+        initialName = et_name.getText().toString().trim();
+        initialTelephone = et_telephone.getText().toString().trim();
+        initialStreet = et_street.getText().toString().trim();
+        initialRegion = tv_address.getText().toString();
+        initialProviceId = proviceId;
+        initialCityId = cityId;
+        initialAreaId = areaId;
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+        initialIsUseCoordinate = isUseCoordinate;
+    }
+
+    /**
+     * Texts are trimmed as in checkData, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString().trim())
+                || !initialTelephone.equals(et_telephone.getText().toString().trim())
+                || !initialStreet.equals(et_street.getText().toString().trim())
+                || !initialRegion.equals(tv_address.getText().toString())
+                || initialProviceId != proviceId
+                || initialCityId != cityId
+                || initialAreaId != areaId
+                || initialLatitude != latitude
+                || initialLongitude != longitude
+                || initialIsUseCoordinate != isUseCoordinate;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to leave or keep editing.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
